The binding for the "all purchase PK" screen exposes the goods list and the no-data layout as separate fields and leaves it to every caller to keep their visibilities in step. Each place that loads or refreshes the list has to remember to show one view and hide the other, and to decide for itself what counts as empty. That is easy to get wrong, for example by leaving the empty message over a filled list. The binding should offer one way to switch between list and empty state, and one way to derive that state from the list's current contents.

Right now the class holds six typed views and does nothing with them beyond handing them out. `getRoot` returns the LinearLayout root. `noDataLayout` and `pkGoodsList` are plain public final fields. Nothing ties them together, so whether the screen shows the goods list or the no-data layout depends entirely on what the activity happens to call on each view. Both views clearly exist to take turns: one shows purchase PK goods, the other stands in when there are none. The binding is the one place that knows both, so it is the natural home for the rule that exactly one of them is shown.

I want three small members next to `getRoot`. The first takes a boolean and sets `noDataLayout` to `View.VISIBLE` and `pkGoodsList` to `View.GONE` when it is true, and the reverse when it is false. The second reads the adapter from `pkGoodsList`, treats a missing adapter or an item count of zero as empty, passes that to the first, and returns it so the caller can react further, for instance by disabling a filter. The third reports whether the no-data layout is currently visible. That covers screens that restore state or run a check before a refresh.

One alternative is to toggle `refreshLayout` instead of the list, because the refresh layout probably wraps the list. I leave `refreshLayout` alone. Hiding it would take pull-to-refresh away exactly when the user most likely wants to retry on an empty screen. Switching only the RecyclerView keeps that gesture usable. Whether the no-data layout sits inside or beside the refresh layout in the XML still has to be checked. With either arrangement, hiding the list with `GONE` frees its space for the empty layout in a LinearLayout-based screen.

Another option is to put this logic in the activity. But then each screen built on this layout would repeat the same two visibility calls and the same adapter test. The fields would still invite callers to set one view and forget the other. Keeping it in the binding does not change the existing API. The fields stay public and unchanged, `bind` and both `inflate` overloads keep their behaviour and messages, and code that sets visibilities by hand still works as before.

Edge cases. A null adapter counts as empty, because a list that has not been given an adapter yet has nothing to show, and the empty state is the honest display for it. An adapter whose count is zero also gives empty. Any positive count gives the list. The check reads `getItemCount()` at call time, so callers should invoke it after they submit or notify data, not before. I use `View.GONE` rather than `INVISIBLE` for the hidden side so the two do not both reserve space. `isShowingNoData` checks only for `View.VISIBLE`, so a no-data layout that someone set to `INVISIBLE` by hand reads as not showing, which matches what the user sees.

For examples: with an adapter holding 0 items, the present code changes nothing, and whatever visibilities the XML or earlier code set remain. Under the new members, the check returns true, `noDataLayout` becomes VISIBLE and `pkGoodsList` GONE. With an adapter holding 3 items, the check returns false, the list becomes VISIBLE and the no-data layout GONE, and `isShowingNoData` then returns false. With no adapter at all, the result is the same as with 0 items.

Beyond the methods, the comments need to stay truthful. The header should mention that the binding now also offers the empty-state switch, so its summary of what the class does stays complete. The comment on `noDataLayout` should say its visibility is meant to be switched together with the list, and `pkGoodsList` gets a matching note. No new import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.Adapter` is reachable through the latter.

A test should bind a layout, attach an adapter with zero items, and assert that the check returns true, that `noDataLayout` is VISIBLE and `pkGoodsList` GONE. It should then change the count to a positive number and assert the reverse, plus the null-adapter case and that `refreshLayout` visibility is untouched in all of them.

@@ -4,6 +4,9 @@
  * with the LinearLayout root, to the private constructor. Because bind is the only caller of that
  * constructor, every instance holds all six views. A missing view ends bind with a
  * NullPointerException naming that view, and the lookups after it are skipped.
+ *
+ * Besides the typed fields, the binding can switch the screen between the goods list and the
+ * no-data layout, so callers do not have to keep both visibilities in step by hand.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -28,7 +31,8 @@
 
   /**
    * Comes from R.id.ll_no_data, and the other fields also differ from their IDs, so match each
-   * field to its ID in bind before renaming either side.
+   * field to its ID in bind before renaming either side. Its visibility is meant to be switched
+   * together with pkGoodsList through showNoData.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -36,6 +40,7 @@
   @NonNull
   public final CustomSmartRefreshLayout refreshLayout;
 
+  /** Shown whenever noDataLayout is hidden, and hidden whenever it is shown, by showNoData. */
   @NonNull
   public final RecyclerView pkGoodsList;
 
@@ -65,6 +70,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data layout and hides the goods list when empty is true, and the reverse
+   * otherwise. The refresh layout is not touched, so pull-to-refresh stays available.
+   */
+  public void showNoData(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    pkGoodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showNoData with whether the goods list has no items, counting a list without an adapter
+   * as empty, and returns that result. Call it after the adapter's data has been updated.
+   */
+  public boolean showNoDataIfEmpty() {
+    RecyclerView.Adapter<?> adapter = pkGoodsList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showNoData(empty);
+    return empty;
+  }
+
+  /** True while the no-data layout is visible. */
+  public boolean isShowingNoData() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
